Some records with missing fields show wrong text. A record with no record time keeps whatever date the recycled row showed before. Under type 1, a missing egg count shows the word "null". Both cases should show blank or zero, like the other columns.

When a record has no record time, onBindViewHolder skips the first cell entirely. The comment says the cell "is left as it is". RecyclerView reuses holders, so that cell still holds the date of whichever record the holder showed last. A user then sees a plausible but false date next to a record that has none.

The egg count column under type 1 builds its text as "" + item.getEggCount() with no null check. A null Integer turns into the string "null" in the cell. The feed column under type 0 and the dead column under type 2 both fall back to "0" when their value is null. The egg column is the odd one out, even though the laying-rate cell beside it already shows "0" when the egg count is null.

For the date, the best fix is to clear the cell when the time is missing. The branch that handles an empty formatted string already clears it with setText(""), so a missing time should get the same treatment. Showing a placeholder such as "0" would look like a real date value, so it is the wrong choice. For the egg count, I follow the exact pattern of the dead-count case: if it is non-null, show "" + value, otherwise show "0". This keeps the three numeric columns consistent. The in-method comment about the missing record time becomes false and has to be reworded. Records with a time and records with an egg count show exactly what they show today.

Two examples. A holder that last showed "2023/05/01" and is then bound to a record with a null record time keeps "2023/05/01" today; afterwards its first cell is empty. A type 1 record with a null egg count and a survival count of 8 shows "null" and "0" today; afterwards it shows "0" and "0". A test should bind one holder twice, the second time with a null time, and check that the first cell is empty. It should also check that a null egg count under type 1 yields "0" in the second cell.

@@ -92,9 +92,12 @@
             return;
         }
 
-        // With no record time, the first cell is left as it is. Otherwise the millis are formatted
-        // as year/month/day with slashes, and an empty result clears the cell.
-        if (item.getRecordTime() != null) {
+        // Holders are recycled, so a missing record time clears the first cell instead of leaving
+        // the previous row's date in it. Otherwise the millis are formatted as year/month/day with
+        // slashes, and an empty result clears the cell too.
+        if (item.getRecordTime() == null) {
+            FormItemViewHolder.getInfo1View(holder).setText("");
+        } else {
             tagName();
             String dateTimeStr = TimeUtils.millis2String(item.getRecordTime(), "yyyy/MM/dd");
             if (StringUtils.isEmpty(dateTimeStr)) {
@@ -146,7 +149,13 @@
             case 1:
                 sampleRatio(false);
                 // 蛋数量
-                FormItemViewHolder.getInfo2View(holder).setText("" + item.getEggCount());
+                // A missing egg count shows "0", as the feed and dead columns do, rather than the
+                // literal text "null".
+                if (item.getEggCount() != null) {
+                    FormItemViewHolder.getInfo2View(holder).setText("" + item.getEggCount());
+                } else {
+                    FormItemViewHolder.getInfo2View(holder).setText("0");
+                }
                 markState(false);
 
                 // 产蛋率
